The response charset is only honoured when the server spells the Content-Type parameter name in lower case. With "Charset" or "CHARSET" the declared encoding is ignored and the body is read as UTF-8, which garbles accented text in non-UTF-8 replies. Parameter names are case-insensitive, so any spelling should be treated exactly as lower-case "charset" is, unknown charset names included. Headers that already work must give the same result.

The charset for the response comes from a single lookup of "charset" in the parameters of a ContentType built from the connection's content type. The comment beside it admits the consequence: a parameter spelled "Charset" is not found, so the value falls back to UTF-8. MIME parameter names are case-insensitive, so a server that sends "Charset" is within its rights. Treating that header as if it declared nothing is a bug here, not a server fault.

Take "text/xml; Charset=ISO-8859-1" with a body containing é as the byte 0xE9 before a tag. Today the lookup gives null, charset becomes "UTF-8", and that byte is not valid UTF-8 there, so it typically decodes to a replacement character. Nothing fails, and the application just receives wrong text. Afterwards the first lookup still gives null, the name is rewritten so the header reads "text/xml; charset=ISO-8859-1", and the second lookup finds ISO-8859-1. A bare "text/xml" contains nothing to rewrite, so both lookups give null and UTF-8 remains the default.

I considered making ContentType itself fold parameter names. That may be the tidier home in the long run, but its other users would have to be checked first, and the wrong decoding is decided right here. Walking its parameters and comparing names without regard to case would also work, but it ties this method to more of how that class stores them. Normalising the name in the header text and parsing again keeps ContentType as the only parser and relies on nothing beyond the lookup already made here.

The exact lower-case lookup goes first, and the second attempt runs only when it returns null. A header carrying both spellings therefore keeps the value it yields today, and an empty lower-case value still means UTF-8. A missing content type is passed to ContentType as before, and the null check keeps it away from the matcher. The pattern requires a preceding semicolon and a following equals sign, so it leaves alone a media type or a parameter such as "x-charset". It changes only the name, never the value or the spacing. One consequence is deliberate: an unknown encoding under "Charset" is no longer hidden by the UTF-8 default, and will probably fail just as it already does under "charset".

The comment that describes "Charset" as falling back to UTF-8 becomes false, so it has to change along with the lookup. A test should pin down that "Charset" and "CHARSET" with ISO-8859-1 decode é correctly, that the lower-case form gives the same text, that a header with both spellings follows the lower-case one, and that a header without the parameter is still read as UTF-8.

@@ -46,6 +46,13 @@
      * not matched.
      */
     public final static Pattern PASSWORD_REGEX = Pattern.compile("((?<=\\:)password.*?>).*?(</.*?\\:password.*?>)");
+    /**
+     * Finds the name of a charset parameter in a Content-Type header, whatever its case. Only the
+     * name is meant to be replaced, so the separator before it is captured and the equals sign is
+     * just looked at: "text/xml; Charset=ISO-8859-1" becomes "text/xml; charset=ISO-8859-1".
+     */
+    private final static Pattern CHARSET_NAME_REGEX =
+            Pattern.compile("(;\\s*)charset(?=\\s*=)", Pattern.CASE_INSENSITIVE);
     protected Logger logger = Constants.INFORMER_CLIENT_LOGGER;
 
     private URL url;
@@ -168,10 +175,17 @@
                 long respContentLength = conn.getContentLength();
 
                 // Try to determine charset to use
-                String charset = new ContentType(conn.getContentType()).parameters.get("charset");
-                // Example: "text/xml; charset=ISO-8859-1" reads the body as ISO-8859-1, while a
-                // missing or empty charset parameter, or one spelled "Charset", falls back to
-                // UTF-8.
+                String contentType = conn.getContentType();
+                String charset = new ContentType(contentType).parameters.get("charset");
+                if (charset == null && contentType != null) {
+                    // Parameter names are case-insensitive, but the lookup is not. Retry with the
+                    // name in lower case; an exact "charset" has already won at this point.
+                    String normalized = CHARSET_NAME_REGEX.matcher(contentType).replaceAll("$1charset");
+                    charset = new ContentType(normalized).parameters.get("charset");
+                }
+                // Example: "text/xml; charset=ISO-8859-1" and "text/xml; Charset=ISO-8859-1" both
+                // read the body as ISO-8859-1, while a missing or empty charset parameter falls
+                // back to UTF-8.
                 charset = charset == null || charset.isEmpty() ? "UTF-8" : charset;
 
                 // getErrorStream returns null unless the request failed and the server sent an
